The two dropdown variants of this lambda class carry the same composable body twice, line for line. The only difference is the local names. Every future fix to the changed-flag handling has to be made in both copies, and nothing guarantees the copies stay identical. The process-text branch is also inlined in the switch, with its argument casts mixed into the intent building.

The class should be reorganised so that:
- variants 0 and 1 visibly run one shared body;
- the process-text work sits behind a clearly typed entry point.

Behaviour for every variant must stay exactly as it is today.

The class implements Function5 and picks a body by the variant field inside invoke. Case 0 casts its five arguments to a TextContextMenuSession, a TextContextMenuDataProvider, a Function0 dismiss callback, a Composer and an Integer. It then builds up intValue flag bits per parameter and asks composer.C whether to call DefaultTextContextMenuDropdownProvider_androidKt.c with intValue & 1022, or to call composer.v instead. Case 1 does exactly the same. Its own comment says so, and its lines differ from case 0 only in naming its locals dropdownSession, dropdownDataProvider, dropdownDismiss and dropdownComposer. The default case casts to Context, ResolveInfo, Boolean, CharSequence and TextRange, cuts a substring out of the text and starts a PROCESS_TEXT activity.

The weakness is the duplication. Both copies encode the same masks: 6, 48 and 384 for the groups, 8 and 64 for the choice between J and l, 1171 and 1170 for the skip test, and 1022 for forwarding. If anyone touches one of these numbers in case 0, case 1 silently keeps the old behaviour. Nothing in the code ties the two together except a comment. The duplication is also why the header comment has to explain that two variants are "identical composable bodies" rather than the code simply showing it.

Since the bodies are identical, the structure to reach for is a shared case label. I place case 1 directly under case 0 so both fall into the one body that already exists. I keep case 0's names and comments, because those are the ones that document the flag arithmetic. Case 1's block then goes away completely, together with its "Same flag computation" comment, which would otherwise describe code that no longer exists. A short comment under the two labels says why they share the case, so nobody reintroduces a separate copy.

I also considered lifting the composable body into its own private method and calling it from both labels. That would move about thirty lines of flag logic, with their explanatory comments, out of the switch and re-indent them. Readability would gain nothing over a shared label, because the body is only used by this one switch. The locals in case 0 are declared in switch scope after both labels, which Java accepts. So the fallthrough needs no restructuring of the body at all.

The default branch gets the opposite treatment. There the interesting work is the intent: action, MIME type, the read-only extra, the explicit class name taken from the resolved activity, and the text extra. It is currently tangled with five casts. I move the intent work into a private static method, startProcessText. It takes a Context, a ResolveInfo, a boolean readOnly, a CharSequence and the packed long range. The default case then only unpacks its Objects and calls it. This gives the process-text logic a typed signature that says what it needs, and invoke becomes a dispatcher plus the one shared composable body. The comments about the substring and the explicit addressing move with the code. I reword the second one to refer to readOnly instead of "the boolean argument", since that is now the parameter's name.

Order of evaluation has to survive the move, because a wrong argument type should fail the same way. Today the default case casts first to Context, then ResolveInfo, then Boolean with booleanValue, then CharSequence, then TextRange before reading a. Java evaluates method arguments left to right, and I pass them in that order. A ClassCastException on the second argument therefore still happens before the third is touched. Unboxing a null Boolean still throws at the same point. The substring and startActivity then run in the helper exactly as before, so an exception thrown by startActivity still propagates out of invoke unchanged.

For the dropdown path the same holds trivially, because variant 1 now executes the very lines variant 0 always executed. Take an incoming flag value of 0 where only the session reports a change. Under the present lines, case 1 computes 4 | 16 | 128 = 148. Then 148 & 1171 = 144, which is not 1170, so dropdownComposer.C receives 0 and true, and c is called with 148 & 1022 = 148. Under the new lines variant 1 enters the shared body and computes the same 148, the same 144, the same C arguments and the same c call, just through the variables named textContextMenuSession and composer.

For the process-text path, suppose the text is "hello world" and the packed range makes TextRange.h return 6 and TextRange.g return 11. Both today and after the change, the extra under android.intent.extra.PROCESS_TEXT is "world". The read-only extra carries the passed boolean, and the class name comes from resolveInfo.activityInfo.packageName and name. Only the place where the intent is assembled moves.

Two comments become false and need rewording. The file header says variants 0 and 1 "are identical composable bodies"; it should say they share one body, and that other variants delegate to startProcessText. The javadoc on the variant field talks about "merged lambda bodies"; it should state plainly which values select the dropdown body and which the process-text body. The variant field keeps its name, type and visibility, and the constructor is untouched, so any code that builds these lambdas with 0, 1 or another value keeps working. The helper is private static, so it adds nothing to the public surface.

A test should pin down that variants 0 and 1 produce identical interactions with a mock Composer for the same inputs, in particular:
- the J versus l choice when bits 8 or 64 are set;
- the v call when every parameter is reported unchanged, bit 1024 is set and bit 0 is clear;
- the flags forwarded to c.

For the default variant, a test with a recording Context should check the started Intent's action, type, both extras and component. It should also check that passing a non-Boolean third argument still fails with a ClassCastException before anything is started.

Both invoke paths still return Unit.INSTANCE after the switch, and that line stays where it is. The new helper goes directly after invoke, so the class reads top to bottom: the dispatcher first, then the one piece of work it delegates.

@@ -1,10 +1,10 @@
 /*
- * Three lambdas of five arguments, chosen by the variant. Variants 0 and 1 are identical
- * composable bodies: they compute Compose changed flags for a context-menu session, a data
- * provider and a dismiss callback, then either call
- * DefaultTextContextMenuDropdownProvider_androidKt.c or the composer's v method. Any other variant
- * starts a process-text activity on the selected part of a text, addressed to one resolved
- * activity.
+ * Three lambdas of five arguments, chosen by the variant. Variants 0 and 1 share one composable
+ * body: it computes Compose changed flags for a context-menu session, a data provider and a
+ * dismiss callback, then either calls DefaultTextContextMenuDropdownProvider_androidKt.c or the
+ * composer's v method. Any other variant unpacks its arguments and hands them to
+ * startProcessText, which starts a process-text activity on the selected part of a text,
+ * addressed to one resolved activity.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
 
 public final class TextContextMenuLambda implements Function5 {
 
-    /** Selects which of the merged lambda bodies runs. */
+    /** Selects the body that runs: 0 and 1 the shared dropdown body, any other value process text. */
     public final int variant;
 
     public TextContextMenuLambda(int variant) {
@@ -39,6 +39,8 @@
         int intValue;
         switch (variant) {
             case 0:
+            case 1:
+                // Variants 0 and 1 run the same dropdown body, so they share this case.
                 TextContextMenuSession textContextMenuSession = (TextContextMenuSession) first;
                 TextContextMenuDataProvider textContextMenuDataProvider = (TextContextMenuDataProvider) second;
                 Function0 dismiss = (Function0) third;
@@ -70,44 +72,23 @@
                     composer.v();
                     break;
                 }
-            case 1:
-                // Same flag computation and dispatch as variant 0.
-                TextContextMenuSession dropdownSession = (TextContextMenuSession) first;
-                TextContextMenuDataProvider dropdownDataProvider = (TextContextMenuDataProvider) second;
-                Function0 dropdownDismiss = (Function0) third;
-                Composer dropdownComposer = (Composer) fourth;
-                intValue = ((Integer) serializable).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? dropdownComposer.J(dropdownSession) : dropdownComposer.l(dropdownSession)) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= ((intValue & 64) == 0 ? dropdownComposer.J(dropdownDataProvider) : dropdownComposer.l(dropdownDataProvider)) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    intValue |= dropdownComposer.l(dropdownDismiss) ? 256 : 128;
-                }
-                if (dropdownComposer.C(intValue & 1, (intValue & 1171) != 1170 ? true : false)) {
-                    DefaultTextContextMenuDropdownProvider_androidKt.c(dropdownSession, dropdownDataProvider, dropdownDismiss, dropdownComposer, intValue & 1022);
-                    break;
-                } else {
-                    dropdownComposer.v();
-                    break;
-                }
             default:
-                Context context = (Context) first;
-                ResolveInfo resolveInfo = (ResolveInfo) second;
-                boolean booleanValue = ((Boolean) third).booleanValue();
-                CharSequence text = (CharSequence) fourth;
-                long range = ((TextRange) (Object) serializable).a;
-                // The text between TextRange.h and TextRange.g of the packed range is copied into
-                // a String for the intent extra.
-                String string = text.subSequence(TextRange.h(range), TextRange.g(range)).toString();
-                // The intent names the resolved activity's package and class explicitly, so only
-                // that activity receives the text; the boolean argument becomes the read-only
-                // extra.
-                context.startActivity(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", string));
+                startProcessText((Context) first, (ResolveInfo) second, ((Boolean) third).booleanValue(), (CharSequence) fourth, ((TextRange) (Object) serializable).a);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a process-text activity on the part of text covered by the packed range, addressed
+     * only to the activity described by resolveInfo.
+     */
+    private static void startProcessText(Context context, ResolveInfo resolveInfo, boolean readOnly, CharSequence text, long range) {
+        // The text between TextRange.h and TextRange.g of the packed range is copied into a String
+        // for the intent extra.
+        String string = text.subSequence(TextRange.h(range), TextRange.g(range)).toString();
+        // The intent names the resolved activity's package and class explicitly, so only that
+        // activity receives the text; readOnly becomes the read-only extra.
+        context.startActivity(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", string));
+    }
 }
